When the touch handler stops passing a gesture to its intercept parent partway through, because a second finger lands or a child asks not to be intercepted, the parent is left holding a gesture that never ends. After a pinch it can even pick up again with a different finger. The parent should be told that its gesture is over, and should hear nothing more of it unless touches are cancelled.

The forwarding condition in dispatchTouchEvent is evaluated afresh for every event. While single-touch forwarding is on, nothing blocks it and one pointer is down, the parent gets a copy. As soon as one of those stops being true, the copies simply cease. Nothing records that the parent has already been given the start of the gesture, so nobody closes it. Any drag state the parent keeps from the down probably survives into whatever comes next.

A pinch shows both halves of the problem. One finger goes down at y 100, a second lands at y 700, the first lifts, and the second moves and lifts. Under the present lines the parent gets the down at 100, then nothing while the pointer count is 2, then a move and an up near 700. That reads as a 600 pixel drag nobody made. With the new lines the second finger's arrival gives the parent a cancel, and the later move and up are withheld. The other case is a child raising the disallow flag during the down: today the parent gets the down and neither an up nor a cancel, because pendingIntercept is cleared only after the up has passed the condition. With the new lines the very next event, even if it is the up, reaches the parent as a cancel.

I want to remember the parent that received the copies rather than just a boolean. If the intercept parent is replaced or set to null mid-gesture while forwarding is blocked, the cancel still goes to the view that saw the gesture, and there is no new way to call through a null interceptParent. A second field keeps forwarding off after the cancel. Without it, the condition would hold again once one finger is left, and the parent would receive moves with no down before them. Synthesising a fresh down for the remaining finger would be the alternative, but that invents a gesture the user did not start.

Cancelled touches keep their priority: when touchCancelled is set, every event is still copied to the parent, even after a cancel was sent, since that mode hands the touches over outright. Turning single-touch forwarding on in the middle of a gesture the parent has not seen also still works, because only a sent cancel shuts it off. The remembered parent has to be dropped on up or cancel, so a normally finished gesture draws no extra cancel. The shut-off is lifted on the next down, which also covers a gesture whose up never arrives here. In that situation a leftover parent gets its cancel late, if the next down is itself blocked.

The photo fragment sets a background and a scroll view on this handler; with no intercept parent it takes the early return and is untouched. Tests should pin the exact sequence of actions the parent receives for a plain drag, a pinch, a disallow raised during the down, and touches cancelled after a pinch.

@@ -25,6 +25,15 @@
    * parent until the gesture's up or cancel.
    */
   private boolean pendingIntercept;
+  /**
+   * The parent that has received copies of the current gesture and not yet its end; null otherwise.
+   */
+  private TouchInterceptParent forwardedParent;
+  /**
+   * Set when the parent's copy of the gesture was ended early with a cancel; single-touch
+   * forwarding then stays off until the next down.
+   */
+  private boolean forwardingEnded;
   private TouchInterceptParent interceptParent;
   private View background;
   private View scrollView;
@@ -55,14 +64,28 @@
     // behind it.
     if (this.interceptParent == null && this.background != null && this.scrollView != null)
       return dispatchToScrollOrBackground(paramMotionEvent);
-    // A copy goes to the parent when single-touch forwarding is on, nothing blocks it and exactly
-    // one pointer is down, or whenever touches are cancelled. The copy is recycled right after the
-    // call.
-    if (((this.singleTouchEnabled) && (!this.interceptBlocked) && (!this.disallowIntercept) && (!this.pendingIntercept) && (paramMotionEvent.getPointerCount() == 1)) || (this.touchCancelled))
+    if (paramMotionEvent.getAction() == MotionEvent.ACTION_DOWN)
+      this.forwardingEnded = false;
+    // A copy goes to the parent when single-touch forwarding is on, nothing blocks it, it was not
+    // ended earlier in this gesture and exactly one pointer is down, or whenever touches are
+    // cancelled. The copy is recycled right after the call.
+    if (((this.singleTouchEnabled) && (!this.interceptBlocked) && (!this.disallowIntercept) && (!this.pendingIntercept) && (!this.forwardingEnded) && (paramMotionEvent.getPointerCount() == 1)) || (this.touchCancelled))
     {
       MotionEvent localMotionEvent2 = MotionEvent.obtain(paramMotionEvent);
+      this.forwardedParent = this.interceptParent;
       this.interceptParent.dispatchInterceptedTouchEvent(localMotionEvent2);
       localMotionEvent2.recycle();
+    }
+    else if (this.forwardedParent != null)
+    {
+      // The parent has seen part of this gesture but gets no more of it, so its copy ends with a
+      // cancel.
+      MotionEvent localMotionEvent1 = MotionEvent.obtain(paramMotionEvent);
+      localMotionEvent1.setAction(MotionEvent.ACTION_CANCEL);
+      this.forwardingEnded = true;
+      this.forwardedParent.dispatchInterceptedTouchEvent(localMotionEvent1);
+      this.forwardedParent = null;
+      localMotionEvent1.recycle();
     }
     boolean bool;
     if (!this.touchCancelled)
@@ -84,7 +107,10 @@
     }
     // The block lasts only to the end of the gesture.
     if ((paramMotionEvent.getAction() == MotionEvent.ACTION_CANCEL) || (paramMotionEvent.getAction() == MotionEvent.ACTION_UP))
+    {
       this.pendingIntercept = false;
+      this.forwardedParent = null;
+    }
     return bool;
   }
 
